When the events table on disk fails the schema check, the failure message only prints the whole expected table and the whole found table. Someone reading it has to compare nine column descriptions by eye to find the one that differs. The message should also state plainly which columns are missing, unexpected or different, so a broken migration can be diagnosed at a glance.

onValidateSchema builds the expected TableInfo for events with nine columns and no foreign keys or indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the table and entity label, then " Expected:\n" and the expected TableInfo, then " Found:\n" and the found one. Each TableInfo prints every column with its type, notNull flag, primary key position and default. The two dumps are long and nearly identical, so the real difference is buried.

Here is a concrete case. Suppose a migration created minuteOfDay as NOT NULL. Today the message holds two full dumps, and only one boolean inside the minuteOfDay entry differs. Suppose instead the table was never created at all. Then the found side simply lists no columns, and the reader has to infer that everything is missing. After the change, both dumps stay exactly as they are. A " Differences:" section follows them. In the first case it contains a single line naming minuteOfDay, showing the expected column and the found column. In the second case it contains nine "missing column" lines, from id through lastNotifiedMilestone.

I compute the differences with a private static helper that takes the two TableInfo objects. The comparison belongs right next to the place where both objects already exist. The helper works from the public columns, foreignKeys and indices fields, and relies on Column.equals and the set equality that TableInfo.equals itself uses. That way the report cannot disagree with the check that triggered it. I considered rewriting the whole message in a new format. I reject that because the existing Expected/Found text may already be matched by anyone reading crash reports, so I only append to it.

The helper first walks the expected columns in declaration order. It reports each column that is absent from the found table, and each one whose Column is not equal. It then reports found columns that the expected table does not declare, such as a leftover column from an older schema. Foreign keys are compared as sets. Indices are compared only when both sides are non-null, which mirrors the null-tolerant comparison TableInfo.equals probably applies. Because the two tables are known to differ, at least one line should normally appear. As a guard, an empty report says so explicitly rather than printing nothing.

Nothing else changes. The valid-schema path still returns true with a null message, and the expected columns, the hash and the CREATE TABLE stay untouched. The comment above the failing return currently says the message prints both TableInfo objects; it needs to mention the added summary. A test should open a database whose events table lacks lastNotifiedMilestone. It should check that the message still begins with the existing "events(" label and Expected/Found dumps, and that it ends with a Differences section naming exactly that column.

@@ -83,6 +83,35 @@
         DBUtil.dropFtsSyncTriggers(connection);
     }
 
+    // Lists, column by column, how the table found on disk differs from the expected one, so a
+    // failed check names the offending columns instead of leaving it to a comparison of two dumps.
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                details.append("  missing column ").append(entry.getKey()).append('\n');
+            } else if (!entry.getValue().equals(foundColumn)) {
+                details.append("  column ").append(entry.getKey()).append(" expected ").append(entry.getValue()).append(" but found ").append(foundColumn).append('\n');
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                details.append("  unexpected column ").append(name).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            details.append("  foreign keys differ, found ").append(found.foreignKeys).append('\n');
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            details.append("  indices differ, found ").append(found.indices).append('\n');
+        }
+        if (details.length() == 0) {
+            details.append("  no column, foreign key or index difference found\n");
+        }
+        return details.toString();
+    }
+
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -107,8 +136,9 @@
         // table as it is on disk.
         TableInfo currentTableInfo = TableInfo.read(connection, "events");
         if (!tableInfo.equals(currentTableInfo)) {
-            // The message prints both TableInfo objects so a mismatch shows which column differs.
-            return new RoomOpenDelegate.ValidationResult(false, "events(com.velrador.countdown.data.Event).\n Expected:\n" + tableInfo + "\n Found:\n" + currentTableInfo);
+            // The message prints both TableInfo objects, followed by a summary that names each
+            // missing, unexpected or differing column, foreign key set or index set.
+            return new RoomOpenDelegate.ValidationResult(false, "events(com.velrador.countdown.data.Event).\n Expected:\n" + tableInfo + "\n Found:\n" + currentTableInfo + "\n Differences:\n" + describeMismatch(tableInfo, currentTableInfo));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
